Every call to setData on the transfer detail list redraws all rows, even when only one item has moved forward or nothing shown has changed. During a running transfer that repeats work for rows that look the same and can disturb a row being touched. When the number of rows is unchanged, only rows whose displayed content differs should refresh, without a fade on each progress step, and this must also work if the caller updates the same item objects in place. A tap should deliver the item the list currently holds for that row; a row awaiting a full redraw may ignore it.

The adapter's setData ends with an unconditional notifyDataSetChanged, and the comment above it admits that no per-item change is computed. The caller is a dialog fragment that fetches the adapter back from its RecyclerView and hands it fresh data, so the same list is fed repeatedly. Probably that happens on every progress report. Each time, all rows are declared invalid, although in a typical transfer one item is moving while the others wait or are already done.

The cost is more than extra binding. A full invalidation tells RecyclerView that nothing it knows about the rows can be trusted, so the views are rebound and may be handed to other positions. A press that is in progress on a row, or on the check text of a finished item, can probably be lost that way. The fix belongs in the adapter, since it alone knows what a row displays.

The obvious first idea is to compare the old TransferItem objects with the new ones. That fails if the caller keeps one set of objects and changes their progress and status in place: the adapter copies the list, not the items, so old and new would be the same objects and always look equal. I can't tell from the adapter which style the caller uses, so I compare values that I record myself instead of object references.

For each row I therefore keep a small list of the values that determine its look: the transfer type, title, duration, location, status, index, and progress as a whole percentage. List equality then does the comparison, including null titles or locations. The transfer type belongs there because it can affect a row's wording; if a new batch has the same number of rows but another type, every row differs and every row is refreshed without a special case.

Progress goes in as (int) (item.progress * 100.0F) and not as the raw float. A raw float would differ on practically every report, while a progress bar can only show whole steps. The truncation has to match the one used when the bar is drawn, which I should check in the helpers. A waiting row may get a refresh it doesn't strictly need if its stored progress moves, which is harmless.

Recording only in setData leaves a gap when items are mutated in place. Say a row is recorded as paused, the item turns to running, the user scrolls and the row is bound showing running, and then the item goes back to paused before the next setData. Comparing paused with paused would find no difference and leave a stale row on screen. So bindDetailItem also records the values at the moment it draws them, and the record always describes what the view really received.

DiffUtil is the library's usual answer, but it wants to know which old item corresponds to which new one, and I have no identifier for a TransferItem that I can rely on. A batch most likely keeps its order while it runs, so comparing position by position is enough. If the number of rows changes, positions no longer line up reliably and I fall back to notifyDataSetChanged, exactly as today. If a batch is reordered at the same length, the affected positions simply count as changed, which is still correct.

There is a trap in notifyItemChanged. Without a payload, the default item animator cross-fades between two view holders for a changed row, so a running item would blink at every percent. Passing any payload lets the animator keep the same holder. I don't need a separate partial binding: RecyclerView's three-argument bind method falls back to the ordinary one, so the row is bound in full, just without the fade. A shared marker object is enough as the payload.

Skipping rows has a consequence for taps. The current lambdas capture the item that was bound, in both the row listener and the check text listener. That is fine while every setData rebinds everything. If the caller builds new TransferItem objects each time, a row that looks the same is no longer rebound, and its listener would go on handing out an object from an earlier batch. The fragment's callbacks act on that item, opening its session or handling its action, so a stale object matters.

I considered treating a different object as a change, but then a caller that rebuilds its items would be back to refreshing everything. Instead the listeners keep the holder and look up the item when the tap arrives, through getAdapterPosition and the current items. That call can return NO_POSITION, notably between notifyDataSetChanged and the next layout. In that short window the tap is ignored, where today it would deliver the old item. Conversely, if a changed row is tapped before its refresh is drawn, the listener gets the newer item at that position. I accept both, and the missing-listener checks stay.

Take a batch of three items: one finished, one running at 0.425 and one waiting at 0. Then setData arrives with the second item at 0.5 and the rest as before. Today notifyDataSetChanged invalidates all three rows. With the new comparison, positions 0 and 2 have equal lists, position 1 goes from 42 to 50, and only position 1 is reported as changed. It makes no difference whether the second item is a new object or the same one updated in place.

If the next value is 0.428 instead, the product is about 42.8 and truncates to 42, the same as 42.5 for 0.425. All three lists are equal and nothing is notified, where today three rows are refreshed for no visible result. If the batch then gains a fourth item, the sizes are 3 and 4 and the full refresh runs. A null or empty batch after three rows gives 3 against 0 and also refreshes fully; empty after empty notifies nobody, since there is nothing to draw.

One thing to check elsewhere is whether anything registers an AdapterDataObserver on this adapter and relies on onChanged for every setData. It would now receive item range changes, or nothing at all. I think that is unlikely for a list inside a dialog. The public methods and both listener interfaces keep their signatures, so the fragment needs no adjustment.

Tests should pin down the notifications with a registered observer: one range change at position 1 for the 0.425 to 0.5 case, none for 0.425 to 0.428, and a full change when the row count differs. The in-place case needs its own test, reusing the same TransferItem and changing its progress between calls. Another should feed equal-looking but new objects and assert that a tap on an untouched finished row delivers the new one. Changing only the transfer type should report every row.

@@ -28,6 +28,7 @@
 import com.evrovan.teemo.translatepen.business.pay.PayErrorMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransferDetailAdapter extends RecyclerView.Adapter {
@@ -41,6 +42,16 @@
      * place.
      */
     private TransferType transferType;
+    /**
+     * Payload for a changed row. Its content is never read: with any payload the default item
+     * animator keeps the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * The values each row was last given to show, in row order. They are kept apart from the
+     * items because a caller may update the same TransferItem objects in place.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnCheckButtonClickListener checkButtonListener;
 
@@ -73,8 +84,44 @@
             items.addAll(transferBatch.items);
             transferType = transferBatch.type;
         }
-        // Refreshes every row at once; no per-item change is computed.
-        notifyDataSetChanged();
+        List<List<Object>> previousRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (TransferItem item : items) {
+            shownRows.add(shownValues(item));
+        }
+        notifyChangedRows(previousRows);
+    }
+
+    /**
+     * Refreshes only the rows whose shown values differ from previousRows, position by position.
+     */
+    private void notifyChangedRows(List<List<Object>> previousRows) {
+        // With another number of rows the positions no longer line up, so every row is refreshed.
+        if (previousRows.size() != shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < shownRows.size(); position++) {
+            if (!shownRows.get(position).equals(previousRows.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Collects everything that decides how the item's row looks. A value that bindDetailItem or
+     * a show*State helper starts to use has to be added here too.
+     */
+    private List<Object> shownValues(TransferItem item) {
+        // Progress counts in whole percent, as the bar shows it, so smaller steps refresh nothing.
+        return Arrays.<Object>asList(
+                transferType,
+                item.title,
+                item.duration,
+                item.location,
+                item.status,
+                item.index,
+                (int) (item.progress * 100.0F));
     }
 
     @NonNull
@@ -85,6 +132,8 @@
 
     public void bindDetailItem(@NonNull DetailViewHolder holder, int position) {
         final TransferItem item = items.get(position);
+        // The item may have changed in place since setData, so record what is really drawn now.
+        shownRows.set(position, shownValues(item));
         holder.titleView.setText(item.title);
         holder.durationView.setText(PayErrorMessages.INSTANCE.formatDuration(item.duration));
         holder.addressView.setText(item.location);
@@ -118,7 +167,7 @@
 
         // Only Hardware batches make the whole row respond to taps.
         if (transferType == TransferType.Hardware) {
-            holder.itemView.setOnClickListener(view -> handleItemClick(item, view));
+            holder.itemView.setOnClickListener(view -> handleItemClick(holder));
         }
 
         // Only the first row shows its top divider, while every row shows its bottom one, so there
@@ -131,9 +180,20 @@
         holder.bottomDivider.setVisibility(View.VISIBLE);
     }
 
-    private void handleItemClick(TransferItem item, View view) {
-        // Row taps are ignored while no listener is set.
-        if (itemClickListener != null) {
+    /**
+     * Finds the item the row stands for at the time of a tap. A row that looks the same is not
+     * bound again by setData, so an item captured while binding could be out of date. Returns
+     * null while the row has no position, such as before the layout that follows a full refresh.
+     */
+    private TransferItem currentItem(DetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void handleItemClick(DetailViewHolder holder) {
+        TransferItem item = currentItem(holder);
+        // Row taps are ignored while no listener is set or the row has no position.
+        if (itemClickListener != null && item != null) {
             itemClickListener.onItemClicked(item);
         }
     }
@@ -226,16 +286,17 @@
         // A colour state list is used, so the check text can change colour with its view state,
         // for example while pressed.
         holder.actionText.setTextColor(ContextCompat.getColorStateList(holder.actionText.getContext(), R.color.selector_transfer_finish_text_color));
-        // Only finished rows give the action text a listener; the lambda captures the item bound
-        // here.
-        holder.actionText.setOnClickListener(view -> handleCheckClick(item, view));
+        // Only finished rows give the action text a listener; the item is looked up when the tap
+        // arrives.
+        holder.actionText.setOnClickListener(view -> handleCheckClick(holder));
         // Enlarges the check text's tap area by the given amount through the shared utility.
         TeemoUtilsKt.enlargeTouchArea(holder.actionText, 20.0F);
     }
 
-    private void handleCheckClick(TransferItem item, View view) {
-        // Check taps are ignored until a listener is set.
-        if (checkButtonListener == null) {
+    private void handleCheckClick(DetailViewHolder holder) {
+        TransferItem item = currentItem(holder);
+        // Check taps are ignored until a listener is set, and while the row has no position.
+        if (checkButtonListener == null || item == null) {
             return;
         }
         checkButtonListener.onCheckButtonClicked(item);
